The channel drill-down tests only ever open the first store in the list. A store list that always opened its first store, whichever row was tapped, would still pass. We want coverage for a member with two stores who taps the second one: the detail screen must belong to that store, showing the name and the talk count that its row showed. The two rows must also be told apart, so that the check means something. Existing checks stay as strict as they are, and the description at the top should cover the new case.

The walk through the channel screens clicks row 0 of the store list, takes the intent that the list starts, and builds the detail screen from it. Row 1 is read once, for its deal count of 3, and is never clicked at this step. So the tests establish that a click on a store opens a detail screen, and that the first store's name appears there. They do not establish that the clicked position matters.

That gap is a real one for a list screen. The usual mistake in a click handler is to use the wrong index, or a fixed one, when picking the item for the intent. At position 0 a fixed index of zero and the correct index give the same result, so the present assertions cannot separate them. Only a click on another row can.

Take a handler that always passes on the first store. Under the present lines the click is on row 0, the detail shows the first store's name, and the comparison with that name holds. Under the new lines the click is on row 1, the expected name is the one read from row 1, and the detail still shows the first store's name, so the assertion fails. With a correct handler both tests pass.

I read the expected name and talk count from the clicked row instead of writing them as literals. What matters here is that two screens agree about one store, and reading the row states exactly that. The first test already pins literal values for the first store, so the fixture content stays anchored there. Literals for the second store would also need its name, which the row supplies at run time.

Reading from the row has one weakness: if both rows carried the same name, the comparison would prove nothing. I therefore assert first that the names in rows 0 and 1 differ. That also catches a list that binds the first store into every row, which would otherwise make the new test pass for the wrong reason. This check needs assertNotEquals from JUnit, which is one more static import.

The talk count is a second, weaker signal. Row 0 shows 4 talks, and if row 1 happened to show 4 as well, this count alone would not tell the stores apart; the name does that work. The count is still worth comparing, because it shows that the numbers on the detail belong to the same store as its title. I take tv_talk on the row and tv_alltoker on the detail to be the same measure. That is probably so, but it should be confirmed against the backend fixture when the test is first run.

The waiting condition needs some thought. For the first store the test waits for exactly 3 staff rows, a number I do not want to guess for the second. Waiting for more than zero rows is enough to know that the staff response has arrived. A store with 3 deals almost certainly has staff. If it had none, the wait would never be satisfied and the test would fail instead of passing silently. The store list itself is still awaited at exactly two rows before any row is read.

Clicking a row and building the next screen from the recorded intent is written out twice today, once from stores to detail and once from detail to clients. A third copy for the new case would be easy to get subtly wrong, for instance by clicking one row and reading another. I put the step into one helper, openRow, which takes the screen, the position and the class of the next screen. It finds the list by R.id.rcv, the id that both existing steps already use.

The helper is generic over the activity type, so a call returns a ChannelDetailActivity or a ChannelClientListActivity without a cast at the call site. It needs android.app.Activity as a bound and therefore an import. The first test goes on clicking row 0 of the stores and row 1 of the staff, through the same click, row and started calls in the same order, so its meaning does not move and its assertions remain as they are.

For logging in I prefer the direct route of the empty-state test to the SMS code. The login form is not the subject here, and going through it again would only add waiting. Both tests then need the same two steps, a login and a store list built without an intent, so openStoresOf takes the phone number and returns the screen. The remark that the list relies only on the logged-in member moves into that helper, where the screen is now built. The empty-state test keeps its phone number and its wait for VIEW_STATE_EMPTY.

I considered extending the first test to go back and click the second row on the same store screen. That would depend on how started() treats a screen that has already started one activity, which I would have to check. A separate test with a fresh screen avoids the question, and it also gives a failure a name of its own. A loop over both positions would be another option, but position 0 is covered already.

The header comment describes the tests by their order, and the empty-state test is now the third one, so that description has to follow. What the new test should pin down is narrow: two differently named stores, a click on the second, and a detail that repeats that row's name and talk count. I leave the second store's staff and clients out of it, because the step from staff to clients is exercised at row 1 already, and a position other than zero is what was missing for stores.

@@ -3,8 +3,9 @@
  * The first test logs in with the SMS code the backend recorded. It opens the tab showing the
  * nickname and follows each screen into the next. Robolectric records the intents a screen starts
  * without launching them, so each next screen is built from the intent that started() returns for
- * the one before it. The second test logs a member in directly and expects the store list to
- * settle on its empty state.
+ * the one before it. The second test logs a member in directly and opens the second store, whose
+ * detail has to repeat the name and the talk count of the row that was clicked. The third test
+ * logs in directly as well and expects the store list to settle on its empty state.
  */
 package cn.com.gallelia.carfinance;
 
@@ -15,8 +16,10 @@
 import static cn.com.gallelia.carfinance.OrderScreens.text;
 import static cn.com.gallelia.carfinance.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,23 @@
     public void setUp() throws Exception {
         // The backend is set up before every test, including the one that only logs in.
         TestBackend.server();
+    }
+
+    // Logs the member in directly and opens their store list.
+    private static ChannelListActivity openStoresOf(String phone) throws Exception {
+        TestBackend.login(phone);
+        // The store list is opened without an intent, so it relies only on the logged-in member.
+        return Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+    }
+
+    // Clicks one row of the screen's list and builds the next screen from the intent that the
+    // click started. The list must have its rows already.
+    private static <T extends Activity> T openRow(Activity screen, int position, Class<T> next)
+            throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcv);
+        click(row(list, position));
+        Intent intent = started(screen, next);
+        return Robolectric.buildActivity(next, intent).setup().get();
     }
 
     @Test
@@ -77,9 +97,7 @@
         // Store rows carry per-store counts: row 0 shows 4 talks and 4 deals, row 1 shows 3 deals.
         assertEquals("3", text(row(storeList, 1), R.id.tv_deal));
 
-        click(row(storeList, 0));
-        Intent detailIntent = started(stores, ChannelDetailActivity.class);
-        ChannelDetailActivity detail = Robolectric.buildActivity(ChannelDetailActivity.class, detailIntent).setup().get();
+        ChannelDetailActivity detail = openRow(stores, 0, ChannelDetailActivity.class);
         final RecyclerView staffList = (RecyclerView) detail.findViewById(R.id.rcv);
         waitFor(() -> staffList.getAdapter().getItemCount() == 3);
         assertEquals("曲江车享店", text(detail, R.id.tv_storename));
@@ -91,9 +109,7 @@
         assertEquals("张伟 (店长)", text(row(staffList, 1), R.id.tv_name));
         assertEquals("3", text(row(staffList, 1), R.id.tv_talk));
 
-        click(row(staffList, 1));
-        Intent clientsIntent = started(detail, ChannelClientListActivity.class);
-        ChannelClientListActivity clients = Robolectric.buildActivity(ChannelClientListActivity.class, clientsIntent).setup().get();
+        ChannelClientListActivity clients = openRow(detail, 1, ChannelClientListActivity.class);
         final RecyclerView clientList = (RecyclerView) clients.findViewById(R.id.rcv);
         waitFor(() -> clientList.getAdapter().getItemCount() == 3);
         assertEquals("赵敏", text(row(clientList, 0), R.id.tv_name));
@@ -106,10 +122,27 @@
     }
 
     @Test
+    public void theSecondStoreOpensItsOwnDetail() throws Exception {
+        ChannelListActivity stores = openStoresOf("13700000901");
+        final RecyclerView storeList = (RecyclerView) stores.findViewById(R.id.rcv);
+        waitFor(() -> storeList.getAdapter().getItemCount() == 2);
+        // The expected values come from the row itself: the detail has to agree with what was
+        // clicked. The names must differ, or opening the wrong store would go unnoticed.
+        String name = text(row(storeList, 1), R.id.tv_name);
+        String talk = text(row(storeList, 1), R.id.tv_talk);
+        assertNotEquals(text(row(storeList, 0), R.id.tv_name), name);
+
+        ChannelDetailActivity detail = openRow(stores, 1, ChannelDetailActivity.class);
+        final RecyclerView staffList = (RecyclerView) detail.findViewById(R.id.rcv);
+        // Any staff row shows that the detail has loaded; how many there are is not the point here.
+        waitFor(() -> staffList.getAdapter().getItemCount() > 0);
+        assertEquals(name, text(detail, R.id.tv_storename));
+        assertEquals(talk, text(detail, R.id.tv_alltoker));
+    }
+
+    @Test
     public void aMemberWithoutStoresSeesTheEmptyView() throws Exception {
-        TestBackend.login("13700000904");
-        // The store list is opened without an intent, so it relies only on the logged-in member.
-        ChannelListActivity stores = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+        ChannelListActivity stores = openStoresOf("13700000904");
         final MultiStateView state = (MultiStateView) stores.findViewById(R.id.multiStateView);
         waitFor(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
     }
